Tapping a number above or below the centre of the wheel does nothing today: the tap only re-snaps the current value. Users expect a tap on a visible neighbouring row to select it, just as dragging would. Tapping a drawn row should bring it smoothly to the centre and report the new value. Blank rows past the ends of a non-wrapping range should stay inert.

When `ACTION_UP` arrives without `isDragging`, the picker calls `snapToCenter()` and nothing else. So a tap on any visible row lands in that branch no matter where the finger was. With no leftover offset, `snapToCenter` finds a zero `dy`, calls `updateValueFromOffset`, which returns at once, and the wheel stays where it was. The rows around the centre are drawn as live values, but only a drag can reach them. For a picker usually shown with two rows on each side, that is the obvious missing interaction.

The tap handling can reuse the existing settle machinery. `onDraw` places the value `currentValue + k` at `centerY + scrollOffset + k × itemHeight`, because `virtualIdx = i - offsetItems` and `y = fraction × itemHeight + i × itemHeight + centerY`. Inverting that, the tapped row is `k = round((y - centerY - scrollOffset) / itemHeight)`. Putting that row in the centre means reaching the offset `-k × itemHeight`. I start a 200 ms `startScroll` toward that offset and set `isSettling`. When the scroller ends, `computeScroll` calls `updateValueFromOffset`, which subtracts `round(-k) = -k` rows, changes the value by k and notifies the listener once. Setting `currentValue` directly would skip both the animation and the callback. Calling `snapToCenter` after shifting the offset would also work, but it is less direct. A private helper that returns whether it started a settle keeps the `ACTION_UP` branch to a single condition.

The helper refuses in several cases. It refuses when the visual slot `k + round(scrollOffset / itemHeight)` is 0, because that is the centre row. It refuses when the slot's absolute value exceeds `visibleHalfCount`, because no row is drawn there. Without wrapping, it refuses when `currentValue + k` falls outside `minValue..maxValue`, because `onDraw` leaves those rows blank. It also refuses when `itemHeight` is not positive, or when the distance is under 2 px. In every refused case the old `snapToCenter` path still runs. Only the tap gesture is affected. `isHorizontalDrag` still leads to `snapToCenter`. A sideways move wider than `touchSlop` that found no `HorizontalScrollView` is not dragging either, so I also exclude it by comparing `getRawX()` against `downRawX`. A tap right after `ACTION_DOWN` aborted a fling still works, because the partial `scrollOffset` is part of the computation.

Example: `itemHeight` 100, `centerY` 250, offset 0, value 10, range 0..59, no wrap, two half rows. A tap at y = 440 gives k = round(1.9) = 2 and slot 2, which is allowed. `dy` is -200. When the settle ends, the value becomes 12, the offset returns to 0 and the listener fires. Before this change, the same tap left the value at 10 with no callback. With value 1, a tap at y = 60 gives k = -2, which would be -1. That is outside the range, so the helper declines and the plain snap runs as before.

A test should cover four things. A tap one and two rows away moves the value by that amount, in both directions, and calls the listener exactly once. A tap on the centre row or on a blank end row leaves the value alone. With wrapping, a tap two rows below 59 in 0..59 commits 1.

@@ -201,6 +201,31 @@
         isSettling = true;
         scroller.startScroll(0, start, 0, dy, 200);
         postInvalidateOnAnimation();
+    }
+
+    /**
+     * Settles the row drawn nearest to `y` into the centre over 200 ms, so the value is committed
+     * and the listener notified when the settle ends. Returns false, touching nothing, when that
+     * row is the centre row, lies outside the drawn rows, or is a blank row past the ends of a
+     * non-wrapping range.
+     */
+    private boolean scrollToTappedRow(float y) {
+        if (itemHeight <= 0) return false;
+        // The row k places below the centre holds `currentValue` + k and is drawn at
+        // centerY + scrollOffset + k × itemHeight.
+        int rows = Math.round((y - centerY - scrollOffset) / itemHeight);
+        int slot = rows + Math.round(scrollOffset / itemHeight);
+        if (slot == 0 || Math.abs(slot) > visibleHalfCount) return false;
+        if (!wrapEnabled) {
+            int tapped = currentValue + rows;
+            if (tapped < minValue || tapped > maxValue) return false;
+        }
+        int start = (int) scrollOffset, dy = -rows * itemHeight - start;
+        if (Math.abs(dy) < 2) return false;
+        isSettling = true;
+        scroller.startScroll(0, start, 0, dy, 200);
+        postInvalidateOnAnimation();
+        return true;
     }
 
     /**
@@ -400,9 +425,13 @@
                     }
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
-                    // A tap or horizontal gesture still snaps, settling any offset left by an
-                    // interrupted animation.
-                    snapToCenter();
+                    // A tap on a drawn row above or below the centre settles that row into the
+                    // centre. Any other tap or horizontal gesture still snaps, settling any offset
+                    // left by an interrupted animation.
+                    if (isHorizontalDrag || Math.abs(event.getRawX() - downRawX) > touchSlop
+                            || !scrollToTappedRow(event.getY())) {
+                        snapToCenter();
+                    }
                 }
                 isDragging = false;
                 isHorizontalDrag = false;
